When a tutorial "done" tap arrives while the pager has no adapter, the tap is handled by guesswork: the page count is taken from the tab list. The tap then either silently goes nowhere or closes a tutorial that was never shown. Such a tap should always fail with an error naming the missing adapter, the requested page and the expected page count. Normal paging and closing must not change.

The done handler works out the next index as the current item plus one, then compares it with the page count. That count comes from the adapter, or from `tabIndices.size()` when `getAdapter()` returns null. The fallback looks forgiving, but it hides a broken setup. `ViewPager2.setCurrentItem` does not move anywhere without an adapter; it returns quietly. So the handler can decide there is a next page, ask for it and return as though it had worked.

Take three entries in `tabIndices`, no adapter and a current item of 0. At present the next index is 1, 1 is not 3, `setCurrentItem(1, true)` has no effect and the tap is lost; the next tap repeats the same thing. With one entry, 1 equals 1 and the back-pressed callback runs, although the pager has no page to finish. In the new form both cases throw an `IllegalStateException` saying that `tutorialPager` has no adapter, with page index 1 and 3 or 1 expected pages. With an adapter of three pages nothing changes: item 1 gives 2 and scrolls smoothly to page 2, while item 2 gives 3 and runs the callback.

I considered keeping the fallback and throwing only when a move is needed, or treating a missing adapter as the end of the tutorial. The first leaves the outcome dependent on how long the list happens to be. The second runs back-press handling for a tutorial nobody has seen, which probably has effects of its own. An unset `tutorialPager` already throws here, so treating an unset adapter as a setup error too is the consistent choice. The list still earns its place: the fragment builds the `TutorialAdapter` and this listener from the same `layoutList`, so its size is the right expected count to report.

The handler also reads `tutorialPager` again before asking for the adapter and once more before moving, each time with its own uninitialized-property throw. Those branches bury the failure worth explaining. I use the `viewPager2` reference that already supplied the current item for the whole decision, which leaves one throw for an unset pager at the end and one for an unset adapter just before it. The comment about repeated reads no longer holds and goes, and the one about the page count must stop mentioning the fallback.

The fragment assigns the adapter together with this listener, so ordinary use should never reach the new error. The one thing still to check is whether anything clears the adapter while a tap can be pending, since that tap would now throw instead of being swallowed. A test should pin down the missing-adapter case with both a one-entry and a three-entry list, checking the exception and that the callback does not run, and should also cover a middle page and the last page with an adapter set.

@@ -39,32 +39,25 @@
             // The index of the next page, which equals the page count when the current page is the
             // last one.
             int currentItem = viewPager2.getCurrentItem() + 1;
-            ViewPager2 viewPager22 = portraitItemPageFragment.tutorialPager;
-            if (viewPager22 != null) {
-                RecyclerView.Adapter adapter = viewPager22.getAdapter();
-                // The page count comes from the adapter, or from the size of tabIndices when no
-                // adapter is set. Example: with 3 pages and the current item at 2, next is 3,
-                // which equals 3, so the back-pressed callback runs; at item 1 the pager moves to
-                // page 2 with a smooth scroll.
-                if (currentItem == (adapter != null ? adapter.getItemCount() : this.tabIndices.size())) {
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            if (adapter != null) {
+                // The page count comes from the adapter. Example: with 3 pages and the current
+                // item at 2, next is 3, which equals 3, so the back-pressed callback runs; at
+                // item 1 the pager moves to page 2 with a smooth scroll.
+                if (currentItem == adapter.getItemCount()) {
                     // The last page ends through the back-pressed callback, so whatever that
                     // callback does on a back press also happens here.
                     portraitItemPageFragment.getBackPressedCallback().handleOnBackPressed();
                     return;
                 }
-                ViewPager2 viewPager23 = portraitItemPageFragment.tutorialPager;
-                if (viewPager23 != null) {
-                    viewPager23.setCurrentItem(currentItem, true);
-                    return;
-                } else {
-                    // tutorialPager is read again before each use, and any read that finds it
-                    // unset throws.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tutorialPager");
-                    throw null;
-                }
+                viewPager2.setCurrentItem(currentItem, true);
+                return;
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tutorialPager");
-            throw null;
+            // A pager without an adapter ignores setCurrentItem, so the tap would be lost without
+            // a trace. tabIndices only serves to report how many pages were expected.
+            throw new IllegalStateException("Tutorial done tapped but tutorialPager has no adapter: "
+                    + "cannot handle page index " + currentItem
+                    + ", expected page count " + this.tabIndices.size());
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tutorialPager");
         throw null;
